The reward history predicates miss records whose text differs from our enum values only in letter case. A coupon whose reward type comes back in other capitals is neither digital nor paper, neither valid nor expired. The coupon format, coupon status, timer status, pack, cash-out, sweepstakes and retailer checks behave the same way. The Code 128 and GS1 checks already ignore case, so one record can be read by two different rules. Please make all these predicates recognise a value in any letter case. Substring matching, null handling and the physical and expiry conditions should stay as they are.

Almost every predicate here goes through one private helper, an extension on `String?` named `contains`. It returns false for null and otherwise calls the standard library `contains` with the argument cast to `CharSequence`. That call leaves `ignoreCase` at its default, which is false, so the whole family of checks is case-sensitive. The helper's comment mentions null but says nothing about case.

The two barcode-format checks follow another rule. `isBarcodeCode128` and `isBarcodeFormatGS1` call `equals` with `true` as the second argument, so they accept any capitals. Whoever wrote them evidently did not want to rely on the exact spelling of `barcodeFormat`. The other string fields of the same record get no such tolerance, and I see no reason in the code for the difference.

The consequence is worst for coupons. The four coupon predicates all begin with the same test of `rewardType` against `RewardType.COUPON.value`, and the flags then pick exactly one of them. If that first test fails because of a capital letter, all four are false. Nothing throws, so a caller that branches on them simply finds no branch for the record.

Take a concrete record, and suppose for the example that `RewardType.COUPON.value` is the text `coupon`. Let `rewardType` be `COUPON`, with `physical` false and `isExpired` false. Under the present lines the substring test compares `COUPON` with `coupon` case-sensitively and gives false, so `isDigitalCoupon` is false and so are its three siblings. With case ignored, the test gives true, `!physical` and `!isExpired` are both true, and `isDigitalCoupon` returns true while the other three remain false.

A format field shows the same thing. Suppose `CouponFormat.BARCODE.format` is `barcode` and the record carries `couponFormat` as `Barcode`. Today `isCouponBarcode` is false, and `isCouponQRCodeOrBarcode`, which is just `isCouponQR() || isCouponBarcode()`, is false too unless the QR check happens to hold. Afterwards `isCouponBarcode` is true and the combined check follows without any change of its own. The order details mapper has a function that applies a QR or barcode coupon from such a record, so it probably depends on these answers.

The smallest remedy would be to pass `ignoreCase = true` inside the helper and keep its name. I decide against keeping the name. In Kotlin a plain `contains` on a string is case-sensitive unless told otherwise, so a private function of that name with the opposite behaviour would mislead anyone reading a predicate. Calling it `containsIgnoreCase` states the rule at each call site. The helper is private to this file, so the rename cannot reach other files.

The new name also makes the cast unnecessary. At present `other as CharSequence` is there to steer the call to the library function instead of back into the helper itself. Once the helper has its own name, `this.contains(other, ignoreCase = true)` can only mean the library function. The null check stays in front of it, so a null field still contains nothing.

Another option is to lower-case both sides before comparing. That allocates new strings for each check, and, depending on which lower-casing function is used, it can bring in the device locale, where the Turkish dotted and dotless i are the classic trap. The library's `ignoreCase` comparison works character by character without a locale, so the answer is the same on every device. I note that in the helper's comment, because it is the sort of detail a later rewrite could lose.

I also consider switching all the predicates to a whole-string `equals` that ignores case, as the barcode-format checks do. That would be a different and riskier change. The comment above `isCouponBarcode` says explicitly that a `couponFormat` naming several formats can satisfy several checks at once, and whole-string equality would break that. The task is about letter case only, so substring matching stays. The comment on the barcode-format checks should say exactly where they still differ: they match the whole string, and case no longer sets them apart.

Normalising the fields when the record is built is also possible in principle, but it would alter the strings that the data class hands to everyone else. Some of these properties are `String?` values that may be displayed or sent on, and `barcodeFormat` can be reassigned after construction anyway. Fixing the comparison leaves the stored data untouched and covers reassigned values too.

Ignoring case can only turn a false answer of the string test into true, never the reverse. Every record recognised today is therefore still recognised, and a record built with the defaults, as `CatalogueOrder` does for its `reward`, is classified as before, because an empty string gains no match from relaxed case. The flag conditions are joined with `&&` and keep their form, so a physical sweepstakes record is still excluded, and a paper coupon still depends on `isPhysicalCouponExpired`.

The wider match does need one check. Because these are substring tests, a short enum value can now be found inside a longer word where a capital letter used to keep them apart. If `CouponUsageStatus.COUPON_USED.status` were the bare word `Used`, a status of `Unused` would begin to match. The constant's name suggests that the text is longer than that, but the values of `CouponUsageStatus` and `CouponTimerStatus` still have to be checked against the statuses the server can send before this goes out.

The comment on the coupon predicates also needs care. It promises that exactly one of the four is true for any record whose `rewardType` contains the coupon value. The flag logic behind that promise still holds, since `physical` and the matching expiry flag divide the cases completely, but "contains" now means in any letter case, so I state that. The comment on the format checks and the file's opening comment should mention the rule as well.

Tests should derive their inputs from the enum values instead of hard-coding strings. For each value, the upper-cased, lower-cased and original spelling should give the same answer from the corresponding predicate. For coupons, the test should run through the combinations of `physical`, `isExpired` and `isPhysicalCouponExpired` in altered case and assert that exactly one of the four predicates is true. Further cases should pin down that null fields give false, that a `couponFormat` naming two formats in mixed case satisfies both checks, that a physical sweepstakes record stays false, and that extra text around a barcode format name still fails `isBarcodeCode128`.

@@ -2,7 +2,8 @@
  * Models one catalogue reward history record from an API response and classifies it with extension
  * predicates. Most predicates do a null-safe substring test of one string field against an enum
  * value, and some also check the physical and expiry flags. The two barcode-format checks compare
- * the whole string instead. Every property has a default, so the record can be built with no
+ * the whole string instead. All of these string tests ignore case, so a value is recognised however
+ * the response capitalises it. Every property has a default, so the record can be built with no
  * arguments.
  */
 package com.evriren.pgapp.api.responses
@@ -54,36 +55,42 @@
 
 /**
  * The fields are nullable; a null field contains nothing.
+ *
+ * Case is ignored, so a record is still recognised when the response capitalises a value
+ * differently from the enum. The comparison goes character by character and does not depend on the
+ * device locale.
  */
-private fun String?.contains(other: String): Boolean = this != null && this.contains(other as CharSequence)
+private fun String?.containsIgnoreCase(other: String): Boolean =
+    this != null && this.contains(other, ignoreCase = true)
 
 /**
  * The four coupon predicates split coupons by physical and by that kind's own expiry flag: digital
  * coupons read isExpired, paper coupons read isPhysicalCouponExpired. So exactly one of the four
- * is true for any record whose rewardType contains the coupon value.
+ * is true for any record whose rewardType contains the coupon value, in any letter case.
  */
 fun CatalogueRewardHistory.isDigitalCoupon(): Boolean {
-    return rewardType.contains(RewardType.COUPON.value) && !physical && !isExpired
+    return rewardType.containsIgnoreCase(RewardType.COUPON.value) && !physical && !isExpired
 }
 
 fun CatalogueRewardHistory.isPaperCoupon(): Boolean {
-    return rewardType.contains(RewardType.COUPON.value) && physical && !isPhysicalCouponExpired
+    return rewardType.containsIgnoreCase(RewardType.COUPON.value) && physical && !isPhysicalCouponExpired
 }
 
 fun CatalogueRewardHistory.isDigitalCouponExpired(): Boolean {
-    return rewardType.contains(RewardType.COUPON.value) && !physical && isExpired
+    return rewardType.containsIgnoreCase(RewardType.COUPON.value) && !physical && isExpired
 }
 
 fun CatalogueRewardHistory.isPaperCouponExpired(): Boolean {
-    return rewardType.contains(RewardType.COUPON.value) && physical && isPhysicalCouponExpired
+    return rewardType.containsIgnoreCase(RewardType.COUPON.value) && physical && isPhysicalCouponExpired
 }
 
 /**
- * Matching is by substring, so a couponFormat naming several formats can make several format
- * checks true at once; a null couponFormat makes them all false.
+ * Matching is by substring and ignores case, so a couponFormat naming several formats can make
+ * several format checks true at once, however each name is capitalised; a null couponFormat makes
+ * them all false.
  */
 fun CatalogueRewardHistory.isCouponBarcode(): Boolean {
-    return couponFormat.contains(CouponFormat.BARCODE.format)
+    return couponFormat.containsIgnoreCase(CouponFormat.BARCODE.format)
 }
 
 /**
@@ -93,19 +100,19 @@
     return isCouponQR() || isCouponBarcode()
 }
 fun CatalogueRewardHistory.isCouponQR(): Boolean {
-    return couponFormat.contains(CouponFormat.QR_CODE.format)
+    return couponFormat.containsIgnoreCase(CouponFormat.QR_CODE.format)
 }
 
 fun CatalogueRewardHistory.isCouponAlphaNumeric(): Boolean {
-    return couponFormat.contains(CouponFormat.ALPHANUMERIC.format)
+    return couponFormat.containsIgnoreCase(CouponFormat.ALPHANUMERIC.format)
 }
 
 fun CatalogueRewardHistory.isCouponUrl(): Boolean {
-    return couponFormat.contains(CouponFormat.URL.format)
+    return couponFormat.containsIgnoreCase(CouponFormat.URL.format)
 }
 
 fun CatalogueRewardHistory.isCouponUsed(): Boolean {
-    return couponStatus.contains(CouponUsageStatus.COUPON_USED.status)
+    return couponStatus.containsIgnoreCase(CouponUsageStatus.COUPON_USED.status)
 }
 
 /**
@@ -113,35 +120,35 @@
  * gives false.
  */
 fun CatalogueRewardHistory.isCouponTimerExpired(): Boolean {
-    return couponTimerStatus.contains(CouponTimerStatus.COUPON_USED.status)
+    return couponTimerStatus.containsIgnoreCase(CouponTimerStatus.COUPON_USED.status)
 }
 
 fun CatalogueRewardHistory.isTypePack(): Boolean {
-    return rewardType.contains(RewardType.PACK.value)
+    return rewardType.containsIgnoreCase(RewardType.PACK.value)
 }
 
 fun CatalogueRewardHistory.isCashOut(): Boolean {
-    return rewardType.contains(RewardType.CASHOUT.value)
+    return rewardType.containsIgnoreCase(RewardType.CASHOUT.value)
 }
 
 /**
  * Physical sweepstakes records are excluded, while isTypePack and isCashOut test rewardType alone.
  */
 fun CatalogueRewardHistory.isSweepstakes(): Boolean {
-    return rewardType.contains(RewardType.SWEEPSTAKES.value) && !physical
+    return rewardType.containsIgnoreCase(RewardType.SWEEPSTAKES.value) && !physical
 }
 
 fun CatalogueRewardHistory.isRetailerOnline(): Boolean {
-    return retailerType.contains(RetailerType.ONLINE.value)
+    return retailerType.containsIgnoreCase(RetailerType.ONLINE.value)
 }
 
 fun CatalogueRewardHistory.isRetailerInStore(): Boolean {
-    return retailerType.contains(RetailerType.STORE.value)
+    return retailerType.containsIgnoreCase(RetailerType.STORE.value)
 }
 
 /**
- * The whole string must match, ignoring case, so extra text around the format name gives false,
- * unlike the substring checks above.
+ * Case is ignored, as in the substring checks above. Unlike them, the whole string must match, so
+ * extra text around the format name gives false.
  */
 fun CatalogueRewardHistory.isBarcodeCode128(): Boolean {
     return barcodeFormat.equals(BarCodeFormat.CODE_128.format, true)
